The sending side of the group video call signalling builds messages that the receiving side then silently drops or misreads. An invite whose session id is not exactly 40 characters is thrown away on arrival. A room invite with such an id splits the room name in the wrong place. A reject text over the receiver's size limit, or an empty one, is discarded. A reject resource containing a stray "%" that is not a valid format makes the send throw.

Outgoing messages should follow the receiver's rules. Anything that cannot be fixed should not be sent, and an error should be logged. This keeps the peers in sync.

All of the parsing rules live in createMessageFromChat. The senders concatenate whatever they are given through buildMessage, and that method's own comment says lengths are checked only on receipt. So the two halves of the protocol can disagree, and when they do, there is at most an error logged on the other peer's device.

Take sendInvite first. It builds "636f6e66J" plus the session id. Its own comment admits that the receiver accepts a JOIN only when the id is exactly SESSION_ID_LENGTH characters, and that nothing on the sending side checks this. The JOIN branch on receipt requires offset + SESSION_ID_LENGTH == message.length(), where offset is 9. With a session id "abc", the sender emits "636f6e66Jabc", which is 12 characters. The receiver computes 9 + 40 = 49, which is not 12, logs "JOIN Invalid mux len" and returns null. The invitee never learns of the call, and the inviter has no idea why. One caller passes controller.getCallInfo().getName() as the id, and nothing guarantees that name is 40 characters long.

sendRoomInvite is worse, because the receiver does not reject a wrong length there; it misparses it. The JOIN_NEW branch takes the first 40 characters after the header as the session id and everything after that as the room name. Suppose the id is 39 characters and the room is "Lobby". The receiver then reads the 39 id characters plus "L" as the session id and "obby" as the room name. The room invite path already pads ids through getPaddedId, so it is probably fine in practice. Still, a single shared check costs nothing and turns a silent mis-split into a logged refusal.

For both invites I want the same rule the receiver applies: the id must be non-null and exactly SESSION_ID_LENGTH characters. One private predicate, isValidSessionId, keeps the two senders honest. If the id fails, the method logs an error naming the length (or -1 for null) and the conversation, then returns without sending.

I considered padding the id instead, as the room code does. But padding in sendInvite would change which session the peers agree on, since the callee would join a padded name the caller never created. Throwing IllegalArgumentException would push a crash into the media tasks that call these methods, and they currently treat the send as fire-and-forget. Refusing and logging matches what the receiver would have done anyway, just earlier and visibly. A valid 40-character id behaves exactly as today.

The reject path has three separate gaps. The first is size. MAX_DATA_LENGTH is 1024, and the receiver compares it against the whole message, prefix included. The text sent after "636f6e66R" may therefore be at most 1024 - 9 = 1015 characters. Today a translated or nickname-expanded text of 1100 characters yields a 1109-character message. The receiver rejects it with "REJECT invalid data len 1109", and the inviter's phone keeps waiting. With the new helper fitRejectText, that text is cut to 1015 characters, the message is exactly 1024, and the receiver's check message.length() > MAX_DATA_LENGTH is false, so it is accepted.

When cutting, I must not leave a lone high surrogate at the end. If the char at position 1014 is a high surrogate, I cut at 1014 instead. The result is then 1023 characters, still within the limit, and no broken code point goes over the wire. Cutting is the right answer here rather than refusing to send, because a shortened rejection still carries the essential signal that the call was declined.

The second gap is emptiness. The receiver requires message.length() > offset, meaning at least one character after the opcode. An empty string resource, or a format such as "%s" filled with an empty nickname, would produce a bare "636f6e66R" that is dropped. I therefore check for emptiness after formatting, just before building, and fall back to the English default. To use that default in two places without duplicating the literal, I lift it into a private constant, DEFAULT_REJECT_MESSAGE. The existing initialisation then reads from that constant, so its behaviour is unchanged.

The third gap is the format call. Any "%" in the text sends it through String.format with the nickname. A resource such as "Rejected 100%" ends in a bare "%", so String.format throws UnknownFormatConversionException, which is an IllegalFormatException. That exception escapes sendRejectConference into callers like GroupVideoCall, and no reject is sent at all. I catch IllegalFormatException and keep the unformatted text. This is exactly what the existing comment already promises when there is no self contact, so the two failure paths now behave alike. It needs an import of java.util.IllegalFormatException. I deliberately do not catch broader exceptions, because NotFoundException handling already exists around getString and I do not want to hide unrelated failures.

The order inside sendRejectConference matters. The sequence is: resolve the resource, format it if it contains "%", replace an empty result with the default, then trim to size. Trimming last guarantees the limit holds no matter what the nickname expanded to. The default is only 42 characters, so it never needs trimming, but routing it through fitRejectText anyway keeps a single path.

Several comments become false and need mending. The sendInvite comment saying nothing on this side checks the id is no longer true. The comment before the reject buildMessage says the text follows the opcode "as is", which it no longer does. The buildMessage comment claims lengths are checked only on receipt; it should now say the callers check them with the receiver's rules. The MAX_DATA_LENGTH comment gains a note that the sender trims reject text to fit it. Its statement that no other opcode is checked against it stays true. The javadoc for the session id parameters should state the exact-length requirement and that nothing is sent otherwise.

I leave createMessageFromChat untouched. Its rules are the protocol as deployed peers expect it, and the whole point is to make the sender conform to them, not the other way round. The wire format, the magic key and the opcodes are unchanged, and every well-formed message the code sends today is sent byte for byte the same.

A test should pin down the following. sendInvite with a 40-character id produces a 49-character message, and with 39 or 41 characters, or with null, sends nothing. sendRoomInvite with a 40-character id and room "Lobby" round-trips through createMessageFromChat to the same id and room. A 1100-character reject text is cut so the message is 1024 characters and parses as a VidconRejectMessage. A text whose character at index 1014 is a high surrogate is cut to 1014 characters. An empty resource yields the default text. A resource "Rejected 100%" sends "Rejected 100%" unchanged instead of throwing.

@@ -9,6 +9,8 @@
 import com.teltelin.comm.message.VidconRejectMessage;
 import com.teltelin.comm.protocol.CommHandler;
 import com.teltelin.logging.LogManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * Encodes group video call signals as instant messages: the fixed magic key, a one-character
@@ -24,9 +26,13 @@
     private static final String VID_CON_RING_INVITE = "i";
     /**
      * Upper bound on the whole incoming REJECT message, prefix included. No other opcode is
-     * checked against it.
+     * checked against it. The sender trims outgoing reject text so the whole message fits it.
      */
     private static final int MAX_DATA_LENGTH = 1024;
+    /**
+     * Reject text sent when the resource is missing or empty.
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "Your Group Video call request was rejected";
     /**
      * Taken from a 40-character template, so session ids are 40 characters.
      */
@@ -43,12 +49,20 @@
      * request (VIDCON_JOIN).
      * 
      * @param conversation - the conversation to which the opcode is sent
-     * @param sessionId - unique session Id which is used by both peers.
+     * @param sessionId - unique session Id which is used by both peers. It must be exactly
+     *            SESSION_ID_LENGTH characters; otherwise nothing is sent.
      */
     public static void sendInvite(final Conversation conversation, final String sessionId)
     {
         // The receiver accepts a JOIN only if the session id is exactly SESSION_ID_LENGTH (40)
-        // characters. Nothing on this side checks it.
+        // characters, so any other length would be dropped on arrival. Refuse to send it here
+        // instead of letting the invite vanish silently.
+        if (!isValidSessionId(sessionId))
+        {
+            LogManager.logger.error("VidConHelper:sendInvite invalid session id length "
+                + (sessionId == null ? -1 : sessionId.length()) + " Buddy=" + conversation);
+            return;
+        }
         final String message = buildMessage(VID_CON_JOIN, sessionId);
         LogManager.logger.debug("VidConHelper:sendInvite Buddy=" + conversation + " " + message);
         CommHandler.getInstance().sendIM(conversation, message);
@@ -60,11 +74,20 @@
      * handles it as a room join request (VIDCON_JOIN_NEW).
      * 
      * @param conversation - the conversation to which the opcode is sent
-     * @param sessionId - unique session Id which is used by both peers.
+     * @param sessionId - unique session Id which is used by both peers. It must be exactly
+     *            SESSION_ID_LENGTH characters; otherwise nothing is sent.
      * @param roomName - the name of the room, shown to the invitee.
      */
     public static void sendRoomInvite(final Conversation conversation, final String sessionId, final String roomName)
     {
+        // The receiver takes the first SESSION_ID_LENGTH characters as the session id and the
+        // rest as the room name, so a session id of any other length would shift that split.
+        if (!isValidSessionId(sessionId))
+        {
+            LogManager.logger.error("VidConHelper:sendRoomInvite invalid session id length "
+                + (sessionId == null ? -1 : sessionId.length()) + " Buddy=" + conversation);
+            return;
+        }
         final String message = buildMessage(VID_CON_JOIN_NEW, sessionId + roomName);
         LogManager.logger.debug("VidConHelper:sendRoomInvite Buddy=" + conversation + " " + message);
         CommHandler.getInstance().sendIM(conversation, message);
@@ -83,7 +106,7 @@
     {
         // In case the resource was not found, send the default message in
         // English
-        String strMessage = "Your Group Video call request was rejected";
+        String strMessage = DEFAULT_REJECT_MESSAGE;
         final Resources resources =
             Application.getInstance().getAppContext().getResources();
         try
@@ -103,13 +126,31 @@
                 Application.getInstance().getSessionHolder().getSelfContact();
             if (selfContact != null)
             {
-                strMessage = String.format(strMessage, selfContact.getNickname());
-            }
-        }
-
-        // The reject text follows the opcode as is. The receiver drops it if the whole message is
-        // over MAX_DATA_LENGTH (1024) characters.
-        final String message = buildMessage(VID_CON_REJECT, strMessage);
+                try
+                {
+                    strMessage = String.format(strMessage, selfContact.getNickname());
+                }
+                catch (IllegalFormatException ife)
+                {
+                    // A "%" that is not a valid format specifier makes String.format throw. Send
+                    // the text unformatted, as when there is no self contact, rather than
+                    // sending no reject at all.
+                    LogManager.logger.error("VidConHelper:sendRejectConferenceCall  bad format! resId=" + messageId);
+                }
+            }
+        }
+
+        // The receiver needs at least one character after the opcode, so an empty text would be
+        // dropped. Fall back to the English default in that case.
+        if (strMessage.length() == 0)
+        {
+            LogManager.logger.error("VidConHelper:sendRejectConferenceCall  empty text! resId=" + messageId);
+            strMessage = DEFAULT_REJECT_MESSAGE;
+        }
+
+        // The receiver drops the reject if the whole message is over MAX_DATA_LENGTH (1024)
+        // characters, so the text is trimmed to fit after the magic key and opcode.
+        final String message = buildMessage(VID_CON_REJECT, fitRejectText(strMessage));
         CommHandler.getInstance().sendIM(conversation, message);
     }
 
@@ -210,8 +251,37 @@
     }
     
     /**
-     * Returns magic key + opcode + data with no separator or length field. Lengths are checked
-     * only on receipt, in createMessageFromChat.
+     * Checks a session id against the rule the receiver applies: exactly SESSION_ID_LENGTH
+     * characters.
+     */
+    private static boolean isValidSessionId(final String sessionId)
+    {
+        return sessionId != null && sessionId.length() == SESSION_ID_LENGTH;
+    }
+
+    /**
+     * Cuts reject text so that the whole message, magic key and opcode included, is at most
+     * MAX_DATA_LENGTH characters, which is what the receiver accepts. A surrogate pair is never
+     * split.
+     */
+    private static String fitRejectText(final String text)
+    {
+        final int maxTextLength = MAX_DATA_LENGTH - (MAGIC_KEY_LENGTH + 1);
+        if (text.length() <= maxTextLength)
+        {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns magic key + opcode + data with no separator or length field. The senders check
+     * lengths before calling it, with the same rules createMessageFromChat applies on receipt.
      */
     private static String buildMessage(String opcode, String data)
     {
